Choosing a target re-floors the board's position three times for every agent in the nearest spawn cluster, although the position cannot change during the scan. The target scan runs often for every mob using this behaviour. It should do only the work it needs while picking exactly the same target.

In isComplete, the floored position is computed once for the findNearestCluster lookup. It is then computed again inside the agent loop: each iteration calls MathUtil3.floorDoubleToInt on board.posX, board.posY and board.posZ before passing them to distanceSquared. findNearest repeats the same per-agent pattern. The board does not move while the list is being scanned, so these calls return the same three values every time. For a cluster of 20 agents, isComplete makes 3 floor calls for the cluster lookup plus 60 inside the loop. With the position floored once up front, it makes 3 in total. isComplete is the check that decides whether the move starts, so it probably runs on many ticks for every ChasingMobEntity and HostileFlyer that has this behaviour, and that repeated cost adds up.

I could collapse isComplete onto findNearest to remove the duplicated loop. That would not make the scan cheaper, and it would keep the order of the two checks: findNearest computes the distance and then applies the visited test in the same condition. The inlined loop already skips the history scan for agents that are not closer. So I keep both loops as they are and compute the three floored coordinates once per call, ahead of the loop. In isComplete the same locals also feed findNearestCluster, which removes one more repeated expression.

The result has to stay identical. The floor is still taken after the daytime check, and the cluster lookup receives the same three ints as before. distanceSquared receives the same arguments for every agent, so the strict comparison still keeps the first agent in list order on a tie, and the history check still runs only when an agent is closer. For example, with the board at (10.7, 64.2, -3.5), the locals hold 10, 64 and -4, exactly what each per-agent call produced before. A test should place the board at a negative fractional coordinate with two equidistant agents, one of them already in the history, and confirm that the chosen target is the same as before.

@@ -44,11 +44,15 @@
         Particle4 best = null;
         int bestDist = 0x7fffffff;
         List agents;
+        // The board does not move during the scan, so its floored position is taken once
+        int bx = MathUtil3.floorDoubleToInt(board.posX);
+        int by = MathUtil3.floorDoubleToInt(board.posY);
+        int bz = MathUtil3.floorDoubleToInt(board.posZ);
         for(Iterator i = (agents = cluster.getAgents()).iterator(); i.hasNext();)
         {
             Particle4 tf = (Particle4)i.next();
             int dist;
-            if((dist = tf.distanceSquared(MathUtil3.floorDoubleToInt(board.posX), MathUtil3.floorDoubleToInt(board.posY), MathUtil3.floorDoubleToInt(board.posZ))) < bestDist && !isVisited(tf))
+            if((dist = tf.distanceSquared(bx, by, bz)) < bestDist && !isVisited(tf))
             {
                 best = tf;
                 bestDist = dist;
@@ -95,7 +99,11 @@
             return false;
         }
 
-        SpawnCluster cluster = board.world.clusterManager.findNearestCluster(MathUtil3.floorDoubleToInt(board.posX), MathUtil3.floorDoubleToInt(board.posY), MathUtil3.floorDoubleToInt(board.posZ), 0);
+        // The board does not move during the scan, so its floored position is taken once
+        int bx = MathUtil3.floorDoubleToInt(board.posX);
+        int by = MathUtil3.floorDoubleToInt(board.posY);
+        int bz = MathUtil3.floorDoubleToInt(board.posZ);
+        SpawnCluster cluster = board.world.clusterManager.findNearestCluster(bx, by, bz, 0);
         if(cluster == null) {
             return false;
         }
@@ -106,7 +114,7 @@
         for(Iterator it = cluster.getAgents().iterator(); it.hasNext();) {
             Particle4 tf = (Particle4)it.next();
             int dist;
-            if((dist = tf.distanceSquared(MathUtil3.floorDoubleToInt(board.posX), MathUtil3.floorDoubleToInt(board.posY), MathUtil3.floorDoubleToInt(board.posZ))) < bestDist) {
+            if((dist = tf.distanceSquared(bx, by, bz)) < bestDist) {
                 boolean visited = false;
                 for(Iterator iterator = history.iterator(); iterator.hasNext();) {
                     Particle4 h = (Particle4)iterator.next();
